The coupon totals for a cart can only be requested by handing the presenter the whole goods list. A screen that wants the same totals again, for instance after a failed request or when the user has switched shops, has to keep that list and pass it in once more, and any change made to it since then alters the question. Let callers ask the presenter to repeat its last totals request for the same goods, using the ids and token stored at that moment. If nothing has been requested yet, send nothing and tell the caller so. Existing loads must behave as they do now.

Today loadCouponsNum does two jobs in one body. It calls buildGoodsParams, which turns the list of ShopGoods into the pipe-separated goodsIds and goodsNums, and then goes straight on to read supplierId, shopId and userId from SpUtils and prepare the request. The only way into the second job is through the first, so every request needs a list as its argument.

That is awkward because the second job does not need the list at all. The two strings live in fields of the presenter and survive the call, so after one load the presenter already holds everything that describes the goods. The stored ids are looked up afresh on each run. What is missing is an entry point that starts from the fields.

I split the method at the point where the list stops mattering. loadCouponsNum keeps its signature, flattens the list and hands over to a private requestCouponsNum, whose body is the existing code from the supplierId lookup onwards. A new public reloadCouponsNum calls the same private method without flattening anything. Because both routes share one body, a repeated request is signed and sent exactly as a first one is, and the two cannot drift apart.

The other route would be to keep a reference to the last List<ShopGoods> and call loadCouponsNum with it again. I prefer not to: the list belongs to the caller, who may change it between the two calls, so the repeat could quietly ask about different goods. The strings are a fixed snapshot. Keeping the finished parameter map would be wrong in the opposite direction, since it would freeze the shop and user ids and the signature, and those should follow what is stored when the repeat is made.

Two examples show the difference. Take product 5 with items of buy count 2 and 3, then product 7 with one item of count 1. A load sets goodsIds to "5|5|7" and goodsNums to "2|3|1". If the first count in the list then becomes 4, passing the list again, which is the only option at present, sends "4|3|1"; the repeat sends "2|3|1", the quantities originally asked about. If instead the stored shopId goes from 10 to 11 after the load, the repeat keeps both strings and sends 11. A caller who does want the changed quantities still calls loadCouponsNum, and the new method's comment says so.

The case before any load needs a deliberate answer. Both fields start as empty strings, so a repeat at that point would send a request for no goods. Testing goodsIds for emptiness would not be a clean guard, because loading an empty list also leaves it empty, and that request is made today and should be repeatable like any other. I therefore use a separate boolean, goodsBuilt, set as the last step of buildGoodsParams once both strings are assigned. When it is false, reloadCouponsNum sends nothing and returns false, so the caller can fall back to a normal load; otherwise it returns true, which only means that the request was started, not that it succeeded.

Existing callers notice nothing. UseCouponsActivity constructs the presenter and calls loadCouponsNum with its goods list, and that call still flattens and then requests, in the same order. The activity holds the concrete SelectCouponsNumPresenter type, so it can reach the new method without the contract interface having to grow. The opening comment and the comment on the fields describe the one-method arrangement, so both need rewording to cover the repeat and the ordering rule it relies on.

A test should pin down four things: a repeat on a fresh presenter returns false and makes no API call; a repeat after a load sends the same goodsIds and goodsNums even when the list has been altered in between; a changed shopId shows up in the repeated request; and a load of an empty list can be repeated. Stubbing SpUtils and the API client is probably the fiddly part, as both are reached statically.

@@ -1,9 +1,10 @@
 /*
  * Requests coupon usage totals for a list of cart goods. loadCouponsNum first flattens the cart
- * into two pipe-separated strings held in fields. It then signs those strings together with the
- * stored ids, token and device id, and sends them to selectCouponsNum. The wrapped result is
- * passed to the weakly held view. Because the strings live in fields, buildGoodsParams has to run
- * before the map is filled, as it does on the method's first line.
+ * into two pipe-separated strings held in fields. requestCouponsNum then signs those strings
+ * together with the stored ids, token and device id, and sends them to selectCouponsNum. The
+ * wrapped result is passed to the weakly held view. Because the strings live in fields,
+ * reloadCouponsNum can repeat the request without the cart, but buildGoodsParams has to have run
+ * once before requestCouponsNum is called.
  */
 package com.raldenor.liandianyi.coupon.presenter;
 
@@ -29,11 +30,16 @@
 
     private WeakReference<UseCouponsTotalContract.View2> view;
     /**
-     * Rebuilt on every loadCouponsNum call; the empty starting values are only seen if the fields
-     * are read before the first build.
+     * Rebuilt on every loadCouponsNum call and sent again as they are by reloadCouponsNum; the
+     * empty starting values are never sent, because goodsBuilt is still false then.
      */
     private String goodsIds = "";
     private String goodsNums = "";
+    /**
+     * True once a cart has been flattened. An empty cart counts too, so empty strings alone do not
+     * mean that nothing was loaded.
+     */
+    private boolean goodsBuilt = false;
 
     public SelectCouponsNumPresenter(UseCouponsTotalContract.View2 view) {
         this.view = new WeakReference<>(view);
@@ -42,8 +48,29 @@
 
     @Override
     public void loadCouponsNum(List<ShopGoods> cartBean) {
-        // Overwrites goodsIds and goodsNums, which the map and the request below both read.
+        // Overwrites goodsIds and goodsNums, which requestCouponsNum reads.
         buildGoodsParams(cartBean);
+        requestCouponsNum();
+    }
+
+    /**
+     * Repeats the last request for the same goods and buy counts, with the ids and token stored
+     * now. Changes made to the cart since then are not picked up; call loadCouponsNum for those.
+     *
+     * @return true if a request was started, false if no cart has been loaded yet
+     */
+    public boolean reloadCouponsNum() {
+        if (!goodsBuilt) {
+            return false;
+        }
+        requestCouponsNum();
+        return true;
+    }
+
+    /**
+     * Signs and sends the current goodsIds and goodsNums; buildGoodsParams must have run before.
+     */
+    private void requestCouponsNum() {
         long supplierId = (long) SpUtils.get("supplierId", 0L);
         long shopId = (long) SpUtils.get("shopId", 0L);
         long userId = (long) SpUtils.get("userId", 0L);
@@ -136,5 +163,7 @@
         }
         goodsIds = stringBuilderGoodsId.toString();
         goodsNums = stringBuilderGoodBuyNum.toString();
+        // Both strings are in place, so reloadCouponsNum may send them again.
+        goodsBuilt = true;
     }
 }
